The font-change screen's binding finds the title bar and its title text view, and fails when either is missing, but then throws both away. The activity therefore has to look these views up again by id to change the heading or react to the title bar. Both views should be reachable from the binding, like the other views it already exposes.

Today `bind` looks up six views by id and throws a NullPointerException naming the first one that is absent. `title` and `titleText` are among them, so a layout without either cannot be bound at all. The constructor accepts a `TitleLayout title` and a `TextView titleText`, but its body only assigns `rootLayout`, `input`, `clearIcon`, `fontList` and `image`. The two title views are demanded and then dropped. The header comment says as much: only the root, input, clearIcon, fontList and image are stored.

This matters for the screen itself. The activity already reaches everything else through the binding: it sets the click listener on `image`, clears `input` from `clearIcon`, and wires the adapter into `fontList`. Anything it wants to do with the heading, such as setting the text shown in `titleText` or attaching behaviour to the title bar, has to go around the binding with a second id lookup. That repeats work `bind` has already done, and loses the type the binding already knows.

The fix is to give the class two more public final fields, `title` as a `TitleLayout` and `titleText` as a `TextView`, each marked `@NonNull` like the others, and to assign both in the constructor. I place the fields between `fontList` and `image` so the declaration order matches the constructor parameters and the lookup order in `bind`. I could instead remove the two lookups, which would make the unused parameters honest in another way. That would change behaviour, though: a layout missing `title` currently fails at bind time, and the header comment promises that check. Keeping the lookups and exposing the results is the only option that leaves every current result and exception alone.

Nothing else changes. The constructor signature is the same, so any direct construction still compiles. `bind` already passes the found views in the right positions. `getRoot` and `inflate` are untouched. Adding fields breaks no existing Kotlin access: `binding.image`, `binding.input`, `binding.clearIcon` and `binding.fontList` resolve exactly as before. The only other edit is the header comment, whose claim about which views are stored becomes false and has to say that every view found is kept. A test should inflate the layout, then check that `binding.title` and `binding.titleText` are the same instances `findViewById` returns for `R.id.title` and `R.id.titleText`. It should also check that a root without `titleText` still fails with "Missing required view with ID: " followed by that resource name.

For example, if the activity wants to write `binding.titleText.text = "Fonts"`, today that is an unresolved reference and it has to fall back to `findViewById<TextView>(R.id.titleText)`. With the new fields the same line compiles and sets the text on the view `bind` already found. Binding a layout that lacks `title` still throws before any field is assigned, with the message naming `title`, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of the activity_font_change layout through typed fields. inflate builds the
  * detached tree, and bind looks up input, clearIcon, fontList, title, titleText and image by id,
- * in that order, failing on the first that is absent. The root, input, clearIcon, fontList and
- * image are stored.
+ * in that order, failing on the first that is absent. Every view found, along with the root, is
+ * stored in a field.
  */
 package com.jc.avatar.databinding;
 
@@ -39,6 +39,12 @@
     public final RecyclerView fontList;
 
     @NonNull
+    public final TitleLayout title;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public final ImageView image;
 
     public ActivityFontChangeBinding(@NonNull ConstraintLayout rootLayout,
@@ -52,6 +58,8 @@
         this.input = input;
         this.clearIcon = clearIcon;
         this.fontList = fontList;
+        this.title = title;
+        this.titleText = titleText;
         this.image = image;
     }
 
